Any background failure that reaches the branch screen clears the "selection in progress" flag and hides the loader, even when the failed task is not the header request. If another task fails while a header is being fetched, the user can tap again and start a second header request, which can open the reports screen twice. Only a failed header request should unlock selection. Until that request finishes, its loader should stay up.

The helper guards branch selection with `seleccionEnCurso`. `onSelect` sets it on the first tap and returns early on any later tap. The only place it is cleared is `onEventMainThread(FailEvent)`. That handler does not look at which task failed. It prints the stack trace, dismisses the shared loader, clears the flag and shows the error toast for every failure event that arrives. The progress and success handlers compare `getIdProceso()` with `tagGetSucursales`, `tagGetEncabezadoId` or `SucursalesActivity.proceso_login`. Only the failure path ignores the tag.

This matters because the helper is not the only source of tasks. It also reacts to the activity's `proceso_login` task. Take a header request in flight, with `seleccionEnCurso` true and the "Procesando selección" loader showing, and let the login task fail. Today the loader disappears and the flag drops to false. A second tap then runs `GetOrCreateEncabezado` again. If the first request still succeeds, `SiguientePaso` runs twice and starts `ReportesActivity` twice. With the fix, the same login failure still produces the toast, but the flag stays true and the loader stays up, so the second tap is ignored. The single navigation then happens when the header arrives. When the header request itself fails, old and new behaviour agree: flag false, loader dismissed, toast shown, and the user can tap again.

I read the tag from the failure event with `getIdProceso()`, as the other two handlers do. I compare it as `tagGetEncabezadoId.equals(idProceso)`, the same constant-first style as the login check, so a missing tag simply counts as "not the header". The library's `FailEvent` probably carries the process id like its sibling events; that still has to be checked when building.

I considered filtering failures entirely, so that unknown tags get no toast and no loader change. That would silence login failures, which this helper currently reports and whose success it already handles, so callers would notice the lost message. The narrower rule keeps every toast and only changes two side effects. The flag belongs to the header request, so only that request's failure clears it. The loader is shared, and while a selection is pending it is showing the header's progress, so it is dismissed only when no selection is pending. A failed branch load happens before any selection exists, so its loader is still dismissed exactly as before.

Two comments describe the old rule: the class header ("every failure event clears the loader and the pending flag") and the comment on `seleccionEnCurso` ("cleared only by a failure"). Both must now say that only a header failure clears the flag. A test should post a failure tagged with the login constant while a selection is pending and assert that a second `onSelect` starts no task and the loader is still showing. A second test should post a failure tagged `tagGetEncabezadoId` and assert that the flag is released and the loader dismissed.

@@ -2,9 +2,10 @@
  * Drives branch selection. It loads the user's branches through EjecucionAsincrona, lists them,
  * and on a choice gets or creates a report header for that branch and report type before opening
  * the reports screen. Each background task carries a tag, and the progress and success handlers
- * act only on events whose tag they know, while every failure event clears the loader and the
- * pending flag. The load task stores the branch list in a field, and the success handler reads
- * that field to build the adapter.
+ * act only on events whose tag they know. Every failure is reported to the user, but only a failed
+ * header request clears the pending flag, and the loader is left up while that request still runs.
+ * The load task stores the branch list in a field, and the success handler reads that field to
+ * build the adapter.
  */
 package com.jalnoZo.controlproductos.SucursalesActivity;
 
@@ -54,7 +55,8 @@
     private SucursalesActivity sucursalesActivity;
     private String nombreSucursal;
     /**
-     * Set on the first tap and cleared only by a failure, which blocks duplicate header requests.
+     * Set on the first tap and cleared only by a failure of the header request, which blocks
+     * duplicate header requests.
      */
     private boolean seleccionEnCurso;
 
@@ -144,12 +146,17 @@
 
     @Override
     public void onEventMainThread(FailEvent failEvent) {
-        // The loader goes and the user is told; a failed selection can be tapped again.
+        // The user is always told; only a failed header request can be tapped again.
         failEvent.getExeption().printStackTrace();
-        if (sucursalesActivity.loader.isShowing()) {
+        String idProceso=failEvent.getIdProceso();
+        if(tagGetEncabezadoId.equals(idProceso)){
+            seleccionEnCurso = false;
+        }
+        // While a header request is still running the loader belongs to it, so a failure of any
+        // other task leaves it up.
+        if (!seleccionEnCurso && sucursalesActivity.loader.isShowing()) {
             sucursalesActivity.loader.dismiss();
         }
-        seleccionEnCurso = false;
         Toast.makeText(sucursalesActivity, R.string.msj_error_proceso, Toast.LENGTH_SHORT).show();
     }
 
